While finding their house for the resident application, a user who taps the wrong building, unit or room cannot undo it. The chosen path only ever grows, and the title button simply closes the screen, so the only fix is to leave and start over. Both the title button and the device back key should step back one level: drop the last name from the shown path, forget the room if one was chosen, and list that level again. Only when nothing has been chosen yet should back leave the screen.

Today the walk is one-way. `load` records the level in `step` and sends the lookup. `choose` appends the tapped name to `chosenView` and either loads the next level or keeps the item as `house`. `onClick` treats every view other than `submit_btn` as the title button and calls `finish()`. Nothing remembers which lookup produced the current list, so nothing can go back to it. The shown path is built only by appending to the text already in the view, so there is no way to take a name off the end either.

The cause is that the screen keeps no history. To return to a level I need the request that listed it. For buildings that is `communityId`. For units it is the chosen building's `buildId`. For rooms it is either `buildId` or `unitId`, depending on whether the building had units. That choice is made in `choose` and then lost. So I will have `load` keep the key and value it sent, next to `step`, in two fields `stepKey` and `stepValue`. Each tap in `choose` then records a small `Choice` holding the level it was made on, that lookup's key and value, and the tapped name. These go into a `path` list, oldest first.

With that list, stepping back is simple. `stepBack` removes the last `Choice`, sets `house` to null, rebuilds the shown path from the remaining names, and calls `load` with the removed entry's `what`, `key` and `value`. The level it was tapped on is then asked for again. It returns false when `path` is empty, so both callers know to leave the screen instead. The title button branch in `onClick` calls it and only calls `finish()` when it returns false. An `onBackPressed` override does the same and falls back to `super.onBackPressed()`. `BaseActivity` is probably an ordinary Activity subclass, so that override is the standard hook.

An alternative the code suggests is to keep re-deriving the previous request from `step` alone, walking back from 4003 to 4002 to 4001. That does not work. A room list at 4003 may have come straight from a building with no units, and then the previous level is 4001, not 4002. The id to resend also lives on an item that is no longer in `items`. Recording the actual lookup per tap avoids guessing. Keeping key and value strings rather than `LocationInfo` objects also means the reload is the same call `choose` made originally, so the server sees exactly the request it already answers.

The path text now comes from `path` rather than from appending. A `showPath` helper joins the names with a single space using `TextUtils.join`. `choose` calls it after adding its entry, and `stepBack` calls it after removing one. The output for forward taps is unchanged. The old `TextUtils.isEmpty` test existed only to avoid a leading space on the first name, and a join of one element has no separator anyway. I will update the comment above that line so it still shows the "3 2 301" example.

Take a building "3" with `isUnit` 1, its unit "2", and room "301". Today the path reads "3 2 301", `house` is 301, and tapping the title button closes the screen. With the new lines, `path` holds three entries: (4001, communityId, the user's community), (4002, buildId, building 3's id), and (4003, unitId, unit 2's unitId). The first back leaves "3 2", clears `house`, and reloads rooms with `unitId`. A second back leaves "3" and reloads units with `buildId`. A third back leaves an empty path and reloads buildings with `communityId`. A fourth finds `path` empty and leaves the screen.

There is a second case. A building "5" without units, then room "101", gives entries (4001, …) and (4003, buildId, building 5's id). The first back reloads the rooms of building 5 by `buildId`, which is exactly what `choose` sent for it. The second back goes to the buildings. No unit level is invented along the way.

Stepping back also clears `items` and `names` and notifies the adapter before the reload goes out. Otherwise the previous list stays tappable while `step` already names the older level. For example, room entries would be handed to the `step == 4002` branch and sent as a `unitId` lookup. Forward steps keep the old list until the answer arrives, as they do today; I leave that alone. If the reload fails, `handleResponse` shows the toast and the list stays empty. Back still works from there because `path` has already been shortened. Stale answers are still filtered by `request.getActionId() == step`, since `load` sets `step` before sending. Clearing `house` on every step back matters for submitting. After backing away from a room, `onClick` must again refuse with `approve_input_tip` rather than send 40004 for a room that is no longer shown.

Everything else stays as it is: the submit branch, the 40004 parameters, the lookup action ids and keys, and the initial buildings load in `onCreate`, which goes through `load` and so records its key and value too. The screen is started by an explicit Intent from the router, which passes nothing in, so the change touches no caller.

A test should pin down the cases above. Tap building, unit and room, then press back once and check three things: the path text is "3 2", `house` is null, and the last request was 4003 with `unitId`. Press back on a no-unit building's rooms and check a 4001 request with `communityId` follows. Check that back with nothing chosen finishes the activity. Check that submitting after backing off a room shows the input tip instead of sending.

@@ -48,8 +48,17 @@
     private EditText nameEdit;
     /** 4001 buildings, 4002 units, 4003 rooms: what the list shows. */
     private int step;
-    /**
-     * The chosen room; it is null until a room is tapped, and submitting needs it.
+    /** The key and value of the lookup that step waits on or shows. */
+    private String stepKey;
+    private String stepValue;
+    /**
+     * The taps that built the shown path, oldest first; each keeps the lookup that listed it, so
+     * stepping back can ask for that level again.
+     */
+    private final List<Choice> path = new ArrayList<Choice>();
+    /**
+     * The chosen room; it is null until a room is tapped and again after stepping back, and
+     * submitting needs it.
      */
     private LocationInfo house;
 
@@ -81,15 +90,18 @@
      */
     private void load(int what, String key, String value) {
         step = what;
+        stepKey = key;
+        stepValue = value;
         Map<String, String> params = new HashMap<String, String>();
         params.put(key, value);
         processNetAction(HouseLookupApi.getInstance(), what, params);
     }
 
     private void choose(LocationInfo item) {
-        // Builds the path text: for example, tapping building "3", unit "2" and room "301" shows
-        // "3 2 301".
-        chosenView.setText(TextUtils.isEmpty(chosenView.getText()) ? item.name : chosenView.getText() + " " + item.name);
+        // Records the tap and rebuilds the path text: for example, tapping building "3", unit "2"
+        // and room "301" shows "3 2 301".
+        path.add(new Choice(step, stepKey, stepValue, item.name));
+        showPath();
         // The order matters. A building with units (isUnit 1) asks for its units; any other
         // building goes straight to its rooms by buildId; a unit asks for its rooms by its unitId.
         // Anything tapped at the room level becomes the house.
@@ -111,7 +123,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() != AppResource.Id.submit_btn) {
-            finish();
+            // The title button steps back one level first and only leaves when nothing is chosen.
+            if (!stepBack()) {
+                finish();
+            }
             return;
         }
         String name = nameEdit.getText().toString().trim();
@@ -125,6 +140,54 @@
         params.put("houseId", String.valueOf(house.id));
         params.put("name", name);
         processNetAction(ApproveApi.getInstance(), 40004, params);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes the last tap: drops its name from the shown path, forgets the house, empties the list
+     * and asks again for the level the tap was made on. Returns false when nothing is chosen.
+     */
+    private boolean stepBack() {
+        if (path.isEmpty()) {
+            return false;
+        }
+        Choice last = path.remove(path.size() - 1);
+        house = null;
+        showPath();
+        items.clear();
+        names.clear();
+        adapter.notifyDataSetChanged();
+        load(last.what, last.key, last.value);
+        return true;
+    }
+
+    private void showPath() {
+        List<String> parts = new ArrayList<String>();
+        for (Choice choice : path) {
+            parts.add(choice.name);
+        }
+        chosenView.setText(TextUtils.join(" ", parts));
+    }
+
+    /** One tap on the path: the level it was made on, the lookup that listed it, and its name. */
+    private static class Choice {
+        final int what;
+        final String key;
+        final String value;
+        final String name;
+
+        Choice(int what, String key, String value, String name) {
+            this.what = what;
+            this.key = key;
+            this.value = value;
+            this.name = name;
+        }
     }
 
     @Override
